When the feedback server answers with something that is not valid JSON, such as an HTML error page from a gateway, the user gets a toast containing the JSON parser's internal error text. That text means nothing to the user. An unreadable reply should produce the app's usual unknown-error message instead. Genuine connection failures should keep showing their own message as they do today.

The worker thread starts with `message` set to the `error_code_message_unknown` string and only changes it in a few cases. It replaces it on a clear success, with the server's `error_msg` on a reported failure, and in the catch block with `e.getMessage()` whenever that is non-null. The `new JSONObject(result)` call sits inside that same try, so a non-empty reply that is not JSON throws a `JSONException`. Its message is always non-null, because it is the parser's own description of what went wrong. That description ends up in the SHOW_TOAST_MESSAGE toast. The comment above the call even says so: a JSON parse error's message becomes the toast. For a user this is noise. A reply of "<html>502 Bad Gateway</html>" currently toasts a sentence about a value of type String that cannot be converted to JSONObject, when it should toast the unknown-error text.

The same code already handles the other malformed cases well. An empty reply, or a JSON object without `app_return_flag`, keeps the default unknown-error text. An unparseable reply is the same kind of failure, a server answer the app cannot interpret, so it should end the same way. I want to catch `JSONException` separately, before the general `Exception` handler, print the stack trace and leave `message` alone. I don't want to drop `e.getMessage()` from the general handler. Exceptions from `WrapperInterFace.feedback` are probably I/O failures whose messages, like a timeout, are the only hint the user gets about a connection problem, and that path should behave exactly as it does now. I also don't want to check the reply text before parsing, for example by looking for a leading brace. That would duplicate what the parser already decides and would still let other malformed JSON through.

Java needs the more specific catch clause to come first, and `org.json.JSONException` needs an import next to the existing `JSONObject` one. The comment above the try has to change, since a parse error will no longer supply the toast text. Nothing else in the flow moves. `isSuccess` is only set after the parse and the flag comparison succeed, so a parse failure still leaves it false. No SUBMIT_FEEDBACK_SUCCESS is queued, the typed text stays in the box, and the toast followed by DISMISS_PROGRESS_DIALOG is still sent in the same order, so the submit button comes back as before.

There is one edge case. The `getString` calls are guarded by `has`, so in practice the only `JSONException` source is the constructor. If one of them ever did throw, falling back to the unknown-error text would still be the right outcome. If `WrapperInterFace.feedback` itself throws a `JSONException`, which seems unlikely since it returns a raw string, that also falls under the friendly message. That is acceptable.

A test should stub the network layer to return a non-JSON body. It should assert that the toast shows the `error_code_message_unknown` text and that the feedback box is not cleared. A second case should throw an I/O exception with a message from the same call and assert that this message is still what the toast shows.

@@ -23,6 +23,7 @@
 import com.dream.ttxs.guicai.R;
 import com.dream.ttxs.guicai.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -137,8 +138,9 @@
             boolean isSuccess = false;
 
             try {
-                // This needs MyApplication.user to be set; an exception here, including a JSON
-                // parse error, is caught below and its non-null message becomes the toast.
+                // This needs MyApplication.user to be set; an exception here is caught below and
+                // its non-null message becomes the toast, except a reply that cannot be parsed as
+                // JSON, which keeps the default unknown-error text.
                 String result = com.dream.ttxs.guicai.net.WrapperInterFace.feedback(com.dream.ttxs.guicai.MyApplication.user.getId(), feedback);
 
                 if (!TextUtils.isEmpty(result)) {
@@ -157,6 +159,10 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // An unreadable reply is a server-side problem; the parser's own text means
+                // nothing to the user, so the default unknown-error text is kept.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e.getMessage() != null) {
